The camera frame assembler reports discarded frames as one number, droppedAccessUnits. A lost fragment, a frame replaced by the next one and a payload of the wrong length all raise the same counter, so a rising value says nothing about what is going wrong on the link. Make it possible to ask the assembler how many frames were lost for each distinct cause, with every discarded frame counted under exactly one cause. The existing total must keep its name, stay read-only from outside and give the same values as today. Which frames are emitted or discarded must not change.

The assembler gives up on a frame in several different situations, but all of them end in the same place. dropActive takes no argument and increments droppedAccessUnits if a frame was active, and the orphan branch in push increments the same counter directly. By the time the number has moved, the cause is gone. The caller cannot recover it from the result either, because push returns null both for a discarded frame and for a frame that is still waiting for fragments.

The causes point at different faults, so the distinction is worth having. An out-of-order fragment suggests loss or reordering in transport. A changed fragment count suggests a damaged or inconsistent header. A payload whose length differs from expectedFrameSize, although all its fragments were accepted, suggests that the payload was cut wrongly or that the declared size is wrong. With a single total, somebody tuning the USB side has to reproduce the problem under a debugger to tell these apart.

The knowledge already exists at each call site, so the smallest sound solution is to pass it along. I give dropActive a DropReason parameter and keep one count per reason in a LongArray indexed by ordinal. A caller reads one entry through dropCount. I nest the enum in the class, since the reasons only make sense for this assembler and a nested name cannot clash with another type in the package.

I considered returning a richer result from push, with a dropped case that carries the reason. That would change the contract for everyone: an existing test asserts that push returns null for a run of packets, and such callers would all have to be rewritten. It also fits badly, because one push can discard two frames, as the orphan branch shows. A listener has the same reach but adds a callback in the middle of a state change. Counters match how the class already reports drops.

droppedAccessUnits becomes a property whose getter sums the array. I prefer that to a second stored total, because two records of the same event can drift apart when a later drop path updates only one of them. From outside it is still a read-only Long with the same name. The sum covers six entries and is only computed when somebody reads it, so the cost does not matter.

Take a frame with sequence 7 and three fragments. Fragment 0 arrives, then fragment 2, and fragment 1 is lost. At present the partial frame is discarded and droppedAccessUnits goes from 0 to 1, with nothing else to see. With the reasons in place, the fragment count is still 3, so the drop is recorded as FRAGMENT_OUT_OF_ORDER. dropCount gives 1 for that reason and 0 for the other five, and the total is still 1.

The second example is the one where the total alone misleads most. Frame 7 is active with fragment 0 when fragment 1 of frame 8 arrives. At present dropActive counts frame 7, and then the orphan branch counts frame 8, so one packet moves the total from 0 to 2. Afterwards the total is still 2, but it splits into one SUPERSEDED for frame 7 and one MISSING_START for frame 8. That reads as one frame that lost its tail and one that lost its beginning, which is what happened.

The unconditional drop before a new frame starts actually covers two situations. Usually the incoming packet belongs to a different sequence, but it can also be the start of the same sequence again, for example a repeated fragment 0. I compare camera.frameSequence with frameSequence there and record RESTARTED or SUPERSEDED. The comparison has to happen before dropActive returns and the start code overwrites frameSequence, so I evaluate it in the argument. Continuations of the active frame have already returned by that point, so an equal sequence can only mean a restart.

A fragment can be wrong in both ways at once, with a different count and an unexpected index. Each drop needs exactly one reason, so I check the count first: once the count disagrees, the index no longer refers to the same division of the frame. The branch is also reached by stray fragments while no frame is active. They compute a reason too, but dropActive still records it only when active is true, so those strays stay uncounted as they are now. The comment there has to keep saying so.

The length check in finish keeps its condition, so an expectedFrameSize of 0 still skips it, and a failed check is recorded as SIZE_MISMATCH. For a declared size of 5000 and 4800 collected bytes, the result is null and a total of 1 both before and after. I do not split this into too short and too long, since both lead to the same investigation. The header comment describes the counting, so it needs to mention the reasons as well.

Tests should drive each of the six reasons with a short packet sequence, and after each one check the matching dropCount, zeros for the rest except the SUPERSEDED that always accompanies MISSING_START, and the total. The frame 7 and frame 8 case deserves its own test, because it is a single push that records two reasons. I would also pin down that a stray continuation on a fresh assembler leaves every count at 0, and that a fragment with both a wrong count and a wrong index is recorded as FRAGMENT_COUNT_CHANGED. The assembler is still constructed without arguments, so the code that keeps a map of assemblers needs no change.

@@ -2,14 +2,38 @@
  * Reassembles camera packets into whole frames. push either starts a frame from a fragment-0 or
  * unfragmented packet, or appends the next in-order fragment. It returns a CameraAccessUnit once
  * all fragments arrive and the byte count matches frameSize. A gap, a count change or a sequence
- * switch discards the partial frame and increments droppedAccessUnits, and both finish and
- * dropActive reset the shared state.
+ * switch discards the partial frame and counts it under one DropReason. dropCount reads a single
+ * reason and droppedAccessUnits is the total of all of them. Both finish and dropActive reset the
+ * shared state.
  */
 package com.dorvolin.usbrawpoc.parser
 
 import java.io.ByteArrayOutputStream
 
 internal class CameraAccessUnitAssembler {
+    /**
+     * Why a frame was discarded. Every discarded frame is counted under exactly one reason.
+     */
+    enum class DropReason {
+        /** A fragment of the active frame was missing, repeated or out of order. */
+        FRAGMENT_OUT_OF_ORDER,
+
+        /** A fragment of the active frame announced a different fragment count. */
+        FRAGMENT_COUNT_CHANGED,
+
+        /** The active frame began again before it was complete. */
+        RESTARTED,
+
+        /** A packet of another frame arrived before the active frame was complete. */
+        SUPERSEDED,
+
+        /** The frame that interrupted the active one was itself joined after its first fragment. */
+        MISSING_START,
+
+        /** All fragments arrived, but their total length differs from a non-zero frameSize. */
+        SIZE_MISMATCH,
+    }
+
     private var output = ByteArrayOutputStream()
     private var active = false
     private var frameSequence = 0L
@@ -25,8 +49,21 @@
      */
     private var lastCompletedSequence: Long? = null
 
-    var droppedAccessUnits = 0L
-        private set
+    /**
+     * Discarded frames per reason, indexed by [DropReason.ordinal].
+     */
+    private val dropCounts = LongArray(DropReason.values().size)
+
+    /**
+     * Discarded frames over all reasons.
+     */
+    val droppedAccessUnits: Long
+        get() = dropCounts.sum()
+
+    /**
+     * Frames discarded for [reason] since this assembler was created.
+     */
+    fun dropCount(reason: DropReason): Long = dropCounts[reason.ordinal]
 
     fun push(packet: OstPacket): CameraAccessUnit? {
         val camera = packet.camera ?: return null
@@ -41,17 +78,30 @@
                 expectedFragment++
                 return if (expectedFragment >= fragmentCount) finish() else null
             }
-            // Out-of-order fragment, or a stray one while idle; dropActive counts it only when a
-            // frame was active.
-            dropActive()
+            // Fragment that does not fit the active frame, or a stray one while idle; dropActive
+            // counts it only when a frame was active. A changed count takes precedence, because
+            // the index then no longer refers to the same split.
+            dropActive(
+                if (packet.fragmentCount != fragmentCount) {
+                    DropReason.FRAGMENT_COUNT_CHANGED
+                } else {
+                    DropReason.FRAGMENT_OUT_OF_ORDER
+                },
+            )
             return null
         }
 
-        if (active) dropActive()
+        // Continuations of the active frame have returned above, so an equal sequence here means
+        // that the same frame starts again.
+        if (active) {
+            dropActive(
+                if (camera.frameSequence == frameSequence) DropReason.RESTARTED else DropReason.SUPERSEDED,
+            )
+        }
         // Here a frame of another sequence was active and has been dropped; this orphan
         // continuation is counted separately.
         if (packet.fragmented && packet.fragmentIndex != 0) {
-            droppedAccessUnits++
+            countDrop(DropReason.MISSING_START)
             return null
         }
         active = true
@@ -74,7 +124,7 @@
         val payload = output.toByteArray()
         // A frameSize of zero skips the length check.
         if (expectedFrameSize > 0 && payload.size.toLong() != expectedFrameSize) {
-            dropActive()
+            dropActive(DropReason.SIZE_MISMATCH)
             return null
         }
         return CameraAccessUnit(
@@ -90,8 +140,12 @@
         }
     }
 
-    private fun dropActive() {
-        if (active) droppedAccessUnits++
+    private fun countDrop(reason: DropReason) {
+        dropCounts[reason.ordinal]++
+    }
+
+    private fun dropActive(reason: DropReason) {
+        if (active) countDrop(reason)
         reset()
     }
 
